The client proxy's startup code has grown into one long `init` that mixes unrelated jobs: the language resolver, key bindings, particles, item renderers, tile entity renderers, assets, bloom and stencil setup. The required order is only explained in scattered comments, and a renderer shared by several items is repeated once per item. Please reorganise client startup so the order of its stages can be read at a glance and each item renderer is stated once with the items it serves. Event handler registration should lose its repetition too. Nothing may change at runtime: same handlers, same bindings, same order, same readiness record and log message.

`init` in the client proxy does at least six separate jobs in one body. After `super.init()` it binds the language code resolver, registers key bindings and particles, assigns item renderers, binds tile entity renderers, reloads the client assets, and finally runs the bloom and stencil setup. Nothing in it is wrong, but a reader has to scroll through all of it to learn what the stages are and which one comes first.

The order matters, and the code says so itself. One comment states that the asset reload runs after the renderers are bound and before the bloom and stencil setup, and another states that `CLIENT_RUNTIME_READY` is recorded only after every preceding call returns. Both rules live deep inside the method, beside the calls they describe. Someone who adds a new binding at the wrong point gets no hint from the method's shape.

The second awkwardness is the item renderer section. It has twelve `setTileEntityItemStackRenderer` calls but only six distinct renderers. The comment above the calls explains in prose which items share a renderer, so the grouping is written down twice: once in the comment and once as repeated arguments. When a new workbench or drone arrives, both have to be updated, and the comment is the one that is easily forgotten.

I want `init` to read as a table of contents. It calls the shared setup, then `bindLanguageResolver`, `registerInputAndParticles`, `bindItemRenderers`, `bindTileEntityRenderers`, `loadClientAssets` and `prepareRendering`, and then it records the step and logs. The order rule moves to the doc comment on `init`, because that is now the place where the order is decided. The stages are private functions, so they add nothing to the class's visible surface.

I considered a list of stage objects that `init` would loop over. That would allow generic handling of each stage, but there is only one sequence and it is fixed, so the loop would hide the order behind data without buying anything. Six plain calls are easier to step through in a debugger, and a stack trace from a failing stage carries the stage's function name.

For the item renderers I add a small helper, `assignItemRenderer`, which takes the renderer first and then any number of items. Putting the renderer first lets one call read as a statement of ownership: this renderer serves these items. The sharing described in the old comment then becomes the code itself, so only the reason for sharing needs a sentence of documentation.

Take the ammo renderer as an example. Today `LegacyItems.AMMO` and `LegacyItems.AMMO_BOX` each have their own line, and both lines pass `TACZAmmoItemRenderer`. With the helper, a single call passes `TACZAmmoItemRenderer` followed by those two items. The helper calls `setTileEntityItemStackRenderer` on `AMMO` and then on `AMMO_BOX`, so both items end up holding the same renderer instance as before, set in the same sequence.

The block renderer is the largest group. Today four lines pass `TACZBlockItemRenderer`, for `GUN_SMITH_TABLE`, `WORKBENCH_A`, `WORKBENCH_B` and `WORKBENCH_C`. Under the new form there is one call with four items, and four setter calls still happen. Across the whole section the count stays at twelve assignments, made through six calls to the helper. The items were already listed next to the others that share their renderer, so grouping them does not reorder anything.

The helper needs two types that the file does not import yet: `Item` and `TileEntityItemStackRenderer`. Both come from Minecraft, and they are the receiver and parameter types of the setter that is already being called. Every existing argument therefore fits the helper without a cast.

The constructor block has a milder form of the same repetition, because thirteen lines each spell out `MinecraftForge.EVENT_BUS`. I wrap them in `with(MinecraftForge.EVENT_BUS)`, so each line shows only the handler being registered. It is tempting to go further and split them into one group of objects and one group of classes, but the two FPV handlers come after the four classes today. Grouping by form would move them ahead, and handlers of equal priority probably run in registration order, so I leave the sequence alone.

I also decide against collecting the handlers in a list and looping over it. A list would touch every Kotlin object before the first registration takes place, whereas today each object is first referred to on its own line. The difference is probably harmless, but this work promises no runtime change, and `with` keeps the evaluation order exactly as it is. The comment on the difference between passing a `Class` and passing an instance stays next to the class registrations, since that distinction is still the easiest thing to break.

Failure behaviour also has to stay the same. None of the new functions catches anything, so an exception from, say, `TACZClientAssetManager.reload` still leaves `init` before `BootstrapDiagnostics.record` is reached. Neither the readiness step nor the log line appears in that case, just as now. That is why I keep both in `init` itself instead of hiding them in the last stage: the guarantee covers all the stages, so it belongs beside their calls.

On the outside, `TACZLegacy` names this class by its full string in `@SidedProxy`, so the package, the class name and the constructor without arguments have to remain as they are, and they do. `init` keeps its signature and still calls the shared version first. I did consider whether the new private names could collide with something in `CommonProxy`. That is unlikely given how client-specific they are, and the compiler would reject a real clash, so a build settles it.

A pure reorganisation is best pinned down by checking what it leaves behind. After client startup, each of the twelve items should hold the expected renderer, with `AMMO` and `AMMO_BOX` sharing one instance and `FPV_DRONE` holding the same one as the two other drone items. A check that `CLIENT_RUNTIME_READY` is recorded after a normal start, and is absent when the asset reload throws, would protect the ordering. Most of this needs a running client, so starting the game and looking at those items in the inventory is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Wires client-only behaviour onto the shared proxy lifecycle. Constructing the proxy subscribes
- * the client event handlers to the Forge bus. preInit then adds entity renderers, and init adds
- * key bindings, particles, item and tile entity renderers, assets and rendering setup.
+ * the client event handlers to the Forge bus. preInit then adds entity renderers, and init runs
+ * the remaining stages in order: language resolver, key bindings and particles, item renderers,
+ * tile entity renderers, assets and rendering setup.
  * createClientGuiElement turns GUI IDs sent through Forge into screens. Each lifecycle override
  * calls the CommonProxy version first, so shared setup runs before the client additions.
  */
@@ -57,7 +58,9 @@
 import com.tacz.legacy.common.resource.TACZGunPackPresentation
 import com.tacz.legacy.common.resource.TACZGunPackRuntimeRegistry
 import net.minecraft.client.Minecraft
+import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.item.Item
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
@@ -70,22 +73,24 @@
      * receive events fired during later loading phases.
      */
     init {
-        MinecraftForge.EVENT_BUS.register(ModelRegisterer)
-        MinecraftForge.EVENT_BUS.register(ClientConfigEventHandler)
-        MinecraftForge.EVENT_BUS.register(TACZClientAudioHooks)
-        MinecraftForge.EVENT_BUS.register(LegacyClientHitMarkHandler)
-        MinecraftForge.EVENT_BUS.register(LegacyClientInputEventHandler)
-        MinecraftForge.EVENT_BUS.register(LegacyClientOverlayEventHandler)
-        MinecraftForge.EVENT_BUS.register(BootstrapStepClientHooks)
-        // Passing a Class makes Forge register that class's static @SubscribeEvent methods. The
-        // Kotlin objects above are passed as instances, which registers their instance methods.
-        // Switching between the two forms changes which handler methods get found.
-        MinecraftForge.EVENT_BUS.register(RefitTransform::class.java)
-        MinecraftForge.EVENT_BUS.register(FirstPersonRenderGunEvent::class.java)
-        MinecraftForge.EVENT_BUS.register(TACZCameraRecoilHandler::class.java)
-        MinecraftForge.EVENT_BUS.register(PlayerAnimatorClientHooks::class.java)
-        MinecraftForge.EVENT_BUS.register(FpvClientHandler)
-        MinecraftForge.EVENT_BUS.register(FpvSelfRenderHandler)
+        with(MinecraftForge.EVENT_BUS) {
+            register(ModelRegisterer)
+            register(ClientConfigEventHandler)
+            register(TACZClientAudioHooks)
+            register(LegacyClientHitMarkHandler)
+            register(LegacyClientInputEventHandler)
+            register(LegacyClientOverlayEventHandler)
+            register(BootstrapStepClientHooks)
+            // Passing a Class makes Forge register that class's static @SubscribeEvent methods. The
+            // Kotlin objects above are passed as instances, which registers their instance methods.
+            // Switching between the two forms changes which handler methods get found.
+            register(RefitTransform::class.java)
+            register(FirstPersonRenderGunEvent::class.java)
+            register(TACZCameraRecoilHandler::class.java)
+            register(PlayerAnimatorClientHooks::class.java)
+            register(FpvClientHandler)
+            register(FpvSelfRenderHandler)
+        }
     }
 
     /**
@@ -109,32 +114,63 @@
         }
     }
 
+    /**
+     * Runs the client stages in a fixed order, after the shared setup. Renderers are bound before
+     * the assets are loaded, and the bloom and stencil setup comes after both.
+     */
     override fun init() {
         super.init()
+        bindLanguageResolver()
+        registerInputAndParticles()
+        bindItemRenderers()
+        bindTileEntityRenderers()
+        loadClientAssets()
+        prepareRendering()
+        // This step is recorded only after every stage above returns. If any of them throws,
+        // CLIENT_RUNTIME_READY is never logged.
+        BootstrapDiagnostics.record(BootstrapStep.CLIENT_RUNTIME_READY)
+        TACZLegacy.logger.info("[Bootstrap] CLIENT runtime hooks ready.")
+    }
+
+    private fun bindLanguageResolver() {
         // The lambda reads the game's language setting whenever it is called, not once here, so a
         // language change made after startup is still seen by whatever calls the resolver.
         TACZGunPackPresentation.bindCurrentLanguageCodeResolver {
             Minecraft.getMinecraft().gameSettings.language
         }
+    }
+
+    private fun registerInputAndParticles() {
         LegacyKeyBindings.registerAll()
         LegacyParticleFactoryRegistry.register()
-
-        // One renderer instance can serve several items. Ammo and ammo boxes share one, the gun
-        // smith table and the three workbenches share one, and the three drone items share
-        // another.
-        LegacyItems.MODERN_KINETIC_GUN.setTileEntityItemStackRenderer(TACZGunItemRenderer)
-        LegacyItems.AMMO.setTileEntityItemStackRenderer(TACZAmmoItemRenderer)
-        LegacyItems.AMMO_BOX.setTileEntityItemStackRenderer(TACZAmmoItemRenderer)
-        LegacyItems.ATTACHMENT.setTileEntityItemStackRenderer(TACZAttachmentItemRenderer)
-        LegacyItems.GUN_SMITH_TABLE.setTileEntityItemStackRenderer(TACZBlockItemRenderer)
-        LegacyItems.WORKBENCH_A.setTileEntityItemStackRenderer(TACZBlockItemRenderer)
-        LegacyItems.WORKBENCH_B.setTileEntityItemStackRenderer(TACZBlockItemRenderer)
-        LegacyItems.WORKBENCH_C.setTileEntityItemStackRenderer(TACZBlockItemRenderer)
-        LegacyItems.DRONE_CIVILIAN.setTileEntityItemStackRenderer(DroneItemRenderer)
-        LegacyItems.DRONE_MILITARY.setTileEntityItemStackRenderer(DroneItemRenderer)
-        LegacyItems.FPV_DRONE.setTileEntityItemStackRenderer(DroneItemRenderer)
-        LegacyItems.GRENADE.setTileEntityItemStackRenderer(GrenadeItemRenderer)
-
+    }
+
+    private fun bindItemRenderers() {
+        assignItemRenderer(TACZGunItemRenderer, LegacyItems.MODERN_KINETIC_GUN)
+        assignItemRenderer(TACZAmmoItemRenderer, LegacyItems.AMMO, LegacyItems.AMMO_BOX)
+        assignItemRenderer(TACZAttachmentItemRenderer, LegacyItems.ATTACHMENT)
+        assignItemRenderer(
+            TACZBlockItemRenderer,
+            LegacyItems.GUN_SMITH_TABLE,
+            LegacyItems.WORKBENCH_A,
+            LegacyItems.WORKBENCH_B,
+            LegacyItems.WORKBENCH_C
+        )
+        assignItemRenderer(
+            DroneItemRenderer,
+            LegacyItems.DRONE_CIVILIAN,
+            LegacyItems.DRONE_MILITARY,
+            LegacyItems.FPV_DRONE
+        )
+        assignItemRenderer(GrenadeItemRenderer, LegacyItems.GRENADE)
+    }
+
+    /** One renderer instance can serve several items, so all of [items] share [renderer]. */
+    private fun assignItemRenderer(renderer: TileEntityItemStackRenderer, vararg items: Item) {
+        items.forEach { item -> item.setTileEntityItemStackRenderer(renderer) }
+    }
+
+    private fun bindTileEntityRenderers() {
         // Binding a TileEntitySpecialRenderer makes every placed tile entity of this class draw
         // through the given renderer each frame, on top of any normal block model.
         ClientRegistry.bindTileEntitySpecialRenderer(
@@ -145,16 +181,16 @@
             ChunkLoaderTileEntity::class.java,
             ChunkLoaderTileEntityRenderer()
         )
-
-        // Client assets are rebuilt from the current snapshot of the gun pack registry. This runs
-        // after the renderers above are bound and before the bloom and stencil setup.
+    }
+
+    /** Rebuilds the client assets from the current snapshot of the gun pack registry. */
+    private fun loadClientAssets() {
         TACZClientAssetManager.reload(TACZGunPackRuntimeRegistry.getSnapshot())
+    }
+
+    private fun prepareRendering() {
         TACZBloomBridge.initIfPresent()
         RenderHelper.ensureMainFramebufferStencil()
-        // This step is recorded only after every preceding call returns. If any of them throws,
-        // CLIENT_RUNTIME_READY is never logged.
-        BootstrapDiagnostics.record(BootstrapStep.CLIENT_RUNTIME_READY)
-        TACZLegacy.logger.info("[Bootstrap] CLIENT runtime hooks ready.")
     }
 
     /**
